The banner always uses the first goods item, even when that item has no image. The user then sees an empty banner that still opens and reports that item, although a later item in the same model may have a picture. The banner should show the first item that has an image, and taps and both events should refer to that item. If no item has one, keep today's behaviour.

At present both the tap handler and setData check that the model has at least one item and then read model.items.get(0) directly. Nothing looks at imageUrl before it goes to image.setImageUrl, so a first item without a picture gives the banner nothing to draw. The tap still opens that item, and the show event still reports it as shown. Any later item that could have filled the banner is ignored.

The choice of item has to be made in one place, because three things must agree: the picture, the page a tap opens, and the item the events name. Checking for an image only in setData would draw one item and open another. So I want a private helper that returns the item the banner stands for, or null when there is none, and both places ask it. The emptiness check moves into the helper as well, since both places repeat it today. I considered remembering the chosen item in a field, but the tap handler already reads from the stored model at tap time, and recomputing the choice keeps that habit without a second piece of state to keep in step.

Take two items, the first with an empty imageUrl and link "a", the second with imageUrl "b.png" and link "b". Today setImageUrl receives the empty string, a tap logs url "a", and the show event names the first item. With the new choice, setImageUrl receives "b.png", a tap opens the second item and logs url "b", and the show event names the second item. If the first item already has an image, the search stops there and everything comes out as it does now.

When no item has an image, the helper falls back to the first item, so the tap keeps working and the show event is still logged. A null model, null items or an empty list gives null, and then the tap does nothing and the previous image stays, as today. The search now reaches entries that were never read before, so it has to step over a null one; otherwise a list with an imageless first item and a null second would start to crash. The dataBound flag still limits the view to one show event, now for the chosen item.

The adapter passes its group model through setData, and that signature does not change. The goods row uses only the static helpers, which I leave alone. The class comment says the first item is shown, so it needs new wording, as does the comment in the tap handler. A test should pin down an imageless first item followed by one with an image, checking picture, opened page and both events together, plus the case where no item has an image. I take imageUrl to be a string, which is probably so given how it is passed on.

@@ -1,5 +1,6 @@
 /*
- * Shows the first goods item of a banner model as a tappable image. It also provides the static
+ * Shows one goods item of a banner model as a tappable image: the first item that has an image, or
+ * the first item when none has one. It also provides the static
  * helpers that the goods row reuses to open an item and to build tracking keys. A tap turns the
  * item into an html5 DlistItem, sets a traceId cookie, opens the item through CategoryNavigator
  * and logs a click event. The first setData with items logs a show event once per view instance.
@@ -112,30 +113,49 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first item is used. With no model, null items or an empty list, the tap
-                // does nothing.
-                if (model != null && model.items != null && model.items.size() > 0) {
+                // The tap opens the item whose image is shown. With no model, null items or an
+                // empty list, the tap does nothing.
+                DetailBannerModel.GoodsItem item = bannerItem();
+                if (item != null) {
                     // The logged URL uses the same link-or-backupLink choice as buildDlistItem, so
                     // the event names the page that was opened.
-                    String url = TextUtils.isEmpty(model.items.get(0).link) ? model.items.get(0).backupLink : model.items.get(0).link;
+                    String url = TextUtils.isEmpty(item.link) ? item.backupLink : item.link;
                     final Context context = getContext();
-                    openModel(context, buildDlistItem(model.items.get(0)), model);
-                    BipManager.onEvent(context, BipActFactory.createPlayerEnd(trackKey(model, model.items.get(0)), url));
+                    openModel(context, buildDlistItem(item), model);
+                    BipManager.onEvent(context, BipActFactory.createPlayerEnd(trackKey(model, item), url));
                 }
             }
         });
     }
 
+    /**
+     * The item that the banner shows, opens and reports: the first one with an image, or the first
+     * one when no item has an image. Null when the model has no items.
+     */
+    private DetailBannerModel.GoodsItem bannerItem() {
+        if (model == null || model.items == null || model.items.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < model.items.size(); i++) {
+            DetailBannerModel.GoodsItem item = model.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                return item;
+            }
+        }
+        return model.items.get(0);
+    }
+
     public void setData(DetailBannerModel model) {
         this.model = model;
-        if (this.model != null && this.model.items != null && this.model.items.size() > 0) {
+        DetailBannerModel.GoodsItem item = bannerItem();
+        if (item != null) {
             // A null model or an empty item list is still stored, but the previous image stays and
             // no event is logged.
-            image.setImageUrl(this.model.items.get(0).imageUrl);
+            image.setImageUrl(item.imageUrl);
 
             if (!dataBound) {
                 dataBound = true;
-                BipManager.onEvent(getContext(), BipActFactory.createPlayerShow(trackKey(model, model.items.get(0))));
+                BipManager.onEvent(getContext(), BipActFactory.createPlayerShow(trackKey(model, item)));
             }
         }
     }
